In the team-detail reply, a number the server never sent looks exactly like a number it sent as zero. This affects the vehicle and plane counts, the work figures, the region codes and the top-level error code. A team with no known plane count shows as having none, and a reply without an error code passes for a clean one. Callers need a way to ask whether each of these numbers really arrived. The existing getters and setters must keep their signatures and results, and the JSON keys must stay as they are.

The bean holds its numbers in primitive fields: mErrorCode and the two totals are int, the three region codes are long, and mMaxWork and mHistoryHomeworkArea are double. Each getter simply returns its field. A primitive has no empty state, so when Gson finds no key for a field, the field keeps the value it had after construction, which is 0 or 0.0. The comment above mCarTotalNumber even admits it: a missing count can't be told apart from a real zero.

That information is lost inside this class, before any other code can act on it. Once the JSON has been parsed, nobody can recover whether planeTotalNumber was sent as 0 or not sent at all. A fix further out, say where the detail bean is converted for the rest of the app, would have nothing to work with. The distinction has to be kept where the value is first stored.

The error code deserves the same treatment as the team figures. I know that the team repository compares an error code with 0 and takes that as the good case. With mErrorCode as a primitive, a reply that carries no errorCode at all yields 0 too. I don't want to change how such a reply is judged, because that decision belongs to the reader of the bean, but the reader should at least be able to see the difference.

The approach I settle on is to hold the eight numbers in boxed fields, Integer, Long and Double, and leave null to mean that nothing arrived. The getters keep their primitive return types and turn null into 0, 0L or 0.0. Beside each getter goes a has method, such as hasPlaneTotalNumber(), which returns whether the field is non-null. Code that doesn't care about the difference carries on as before, and code that does can ask.

The obvious shortcut is to make the getters themselves return Integer, Long and Double. That would be smaller, but it moves the problem onto every caller: an assignment to an int or a comparison with 0 would still compile and then fail with a NullPointerException on the first incomplete reply. Keeping the primitive signatures avoids that risk entirely, at the cost of one extra method per number.

Another option is a sentinel, initialising the primitives to something like -1. It is worse on two counts. The existing getters would either leak the sentinel to callers that expect 0 or have to translate it, and a real value equal to the sentinel would be misread. It would also be a poor fit for the region codes, where I have no basis for declaring any particular number impossible. Null needs no such guess.

Take an example. A reply of {"errorCode":0,"datas":{"teamName":"A","planeTotalNumber":0}} gives getPlaneTotalNumber() as 0 today and 0 afterwards. With the boxed field, hasPlaneTotalNumber() returns true, because Gson stores an Integer of 0. In the same reply carTotalNumber is missing, so getCarTotalNumber() is 0 both now and later, but hasCarTotalNumber() returns false. Today those two zeros are identical in every respect.

A second example is a reply of {"info":"busy"}. Now getErrorCode() returns 0, and it still returns 0 under the new code, while hasErrorCode() returns false. If the reply carries errorCode 3, getErrorCode() returns 3 before and after, and hasErrorCode() is true. So nothing that compares the code with 0 takes a different branch unless someone chooses to consult the new method.

An explicit JSON null needs a decision as well. For a primitive field Gson skips the assignment when the value is null, so the getter reads 0 today. For a boxed field it stores null, the getter still reads 0, and the has method returns false. I think treating an explicit null like a missing key is right: in neither case did the server supply a number. The class comment should say so, so that nobody expects the two to differ.

The setters can stay as they are. They take primitives, and assigning an int to an Integer field boxes it. It follows that any value passed through a setter counts as present, including 0. One consequence is worth knowing: code that fills one bean from another by passing a getter's result to a setter turns an absent number into a present zero. Such code would have to ask first, and I note the rule on hasErrorCode() and hasCarTotalNumber(), where a reader is likely to look for it.

Parsing itself should not shift. Gson uses the same number handling for int and Integer, and likewise for the long and double pairs, so a malformed number is refused as before and a region code beyond the int range still fits. The annotations keep their key strings. The one place where the field type shows is writing: if anyone turns this bean back into JSON with Gson's default settings, an absent number is left out, where a primitive is written as 0. This class models a reply, so that is probably never done, and reading such output back gives the same getter results, but it is worth a quick check.

The getters need care with the conditional expression. In a form like mCityCode == null ? 0L : mCityCode the two arms are long and Long, so the result is a long and the field is unboxed only when the second arm is chosen. The null test guards exactly that arm. I use 0L and 0.0 for the long and double getters so that the arms match in type and the default is plain to read.

Some comments become false and have to move with the code. The class comment says that the accessors do no conversion and that missing numbers leave the Java defaults. The errorCode comment calls it a plain int, and the one on mCarTotalNumber states the very limitation that goes away. The region code note remains accurate about range but should also mention that a missing code stays null. The getters get a short remark that 0 may stand for an absent value, since that is where a caller would otherwise go wrong.

Tests should parse small JSON strings with Gson and look at both methods for each of the eight numbers: key missing, key present as null, key present as zero, and key present with an ordinary value. The getter must give 0 in the first three cases, and the has method must be true only in the last two. A region code above the int range and a fractional maxWork make good ordinary values. One more case should call a setter with 0 on a fresh bean and expect the number to count as present.

@@ -2,8 +2,11 @@
  * Holds the JSON reply of a team-detail request as Gson maps it: an error code, an info text and a
  * nested DataBean of team fields. Each @SerializedName ties a private field to its JSON key, so a
  * field can be renamed freely, but changing a key string breaks parsing. The getters and setters
- * only read and write those fields and do no checks or conversion. Keys missing from the JSON
- * leave Java defaults: null for strings, 0 for the int and long fields, and 0.0 for the doubles.
+ * only read and write those fields, except that the number getters turn an absent value into 0.
+ * Strings missing from the JSON stay null. Numbers are held boxed, so a number whose key is missing
+ * or null stays null inside the bean: its getter reads 0 (0.0 for the doubles) and its has method
+ * returns false. A number that arrived as zero reads the same through the getter, but its has
+ * method returns true.
  */
 package com.jalmetro.harvest.management.team.data.bean;
 
@@ -18,10 +21,11 @@
     @SerializedName(value = "datas")
     private DataBean mData;
     /**
-     * Kept as a plain int; what each value means is left to the code that reads this bean.
+     * What each value means is left to the code that reads this bean. Held boxed, so a reply
+     * without a code can be told apart from one that sent 0.
      */
     @SerializedName(value = "errorCode")
-    private int mErrorCode;
+    private Integer mErrorCode;
     /**
      * Free text sent by the server alongside the error code.
      */
@@ -36,8 +40,20 @@
         this.mData = data;
     }
 
+    /**
+     * Reads as 0 when the reply carried no code, just as it does when the server sent 0. Ask
+     * hasErrorCode() where that difference matters.
+     */
     public int getErrorCode() {
-        return mErrorCode;
+        return mErrorCode == null ? 0 : mErrorCode;
+    }
+
+    /**
+     * True when the reply carried a code, 0 included. A code given to setErrorCode() counts as
+     * present too.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -77,36 +93,38 @@
         @SerializedName(value = "liableIdentityUrl1")
         private String mLiableIdentityUrl1;
         /**
-         * A missing count reads as 0, so it can't be told apart from a real zero.
+         * Held boxed like every number below, so a count missing from the JSON stays null and can
+         * be told apart from a real zero.
          */
         @SerializedName(value = "carTotalNumber")
-        private int mCarTotalNumber;
+        private Integer mCarTotalNumber;
         @SerializedName(value = "liableName")
         private String mLiableName;
         /**
          * Parsed as double, so fractional values from the server are kept.
          */
         @SerializedName(value = "maxWork")
-        private double mMaxWork;
+        private Double mMaxWork;
         @SerializedName(value = "city")
         private String mCity;
         /**
-         * Region codes are stored as long, so numeric codes beyond the int range still parse.
+         * Region codes are stored as Long, so numeric codes beyond the int range still parse and a
+         * missing code stays null.
          */
         @SerializedName(value = "cityCode")
-        private long mCityCode;
+        private Long mCityCode;
         @SerializedName(value = "county")
         private String mCounty;
         @SerializedName(value = "countyCode")
-        private long mCountyCode;
+        private Long mCountyCode;
         @SerializedName(value = "historyHomeworkArea")
-        private double mHistoryHomeworkArea;
+        private Double mHistoryHomeworkArea;
         @SerializedName(value = "province")
         private String mProvince;
         @SerializedName(value = "provinceCode")
-        private long mProvinceCode;
+        private Long mProvinceCode;
         @SerializedName(value = "planeTotalNumber")
-        private int mPlaneTotalNumber;
+        private Integer mPlaneTotalNumber;
         /**
          * A free-form address line, kept apart from the province, city and county names and their
          * codes.
@@ -158,8 +176,20 @@
             this.mLiableIdentityUrl1 = liableIdentityUrl1;
         }
 
+        /**
+         * Reads as 0 when the reply carried no count; hasCarTotalNumber() tells that apart from a
+         * real zero.
+         */
         public int getCarTotalNumber() {
-            return mCarTotalNumber;
+            return mCarTotalNumber == null ? 0 : mCarTotalNumber;
+        }
+
+        /**
+         * True when the reply carried this count, 0 included. As with the other has methods here,
+         * a value given to the setter counts as present too.
+         */
+        public boolean hasCarTotalNumber() {
+            return mCarTotalNumber != null;
         }
 
         public void setCarTotalNumber(int carTotalNumber) {
@@ -174,8 +204,19 @@
             this.mLiableName = liableName;
         }
 
+        /**
+         * Reads as 0.0 when the reply carried no value; hasMaxWork() tells that apart from a real
+         * zero.
+         */
         public double getMaxWork() {
-            return mMaxWork;
+            return mMaxWork == null ? 0.0 : mMaxWork;
+        }
+
+        /**
+         * True when the reply carried this value, 0 included.
+         */
+        public boolean hasMaxWork() {
+            return mMaxWork != null;
         }
 
         public void setMaxWork(double maxWork) {
@@ -190,16 +231,40 @@
             this.mCity = city;
         }
 
+        /**
+         * Reads as 0 when the reply carried no province code; check hasProvinceCode() before
+         * using the result to look up a region.
+         */
         public long getProvinceCode() {
-            return mProvinceCode;
+            return mProvinceCode == null ? 0L : mProvinceCode;
+        }
+
+        /**
+         * True when the reply carried a province code. Says nothing about the province name, which
+         * is a separate key.
+         */
+        public boolean hasProvinceCode() {
+            return mProvinceCode != null;
         }
 
         public void setProvinceCode(long provinceCode) {
             this.mProvinceCode = provinceCode;
         }
 
+        /**
+         * Reads as 0 when the reply carried no city code; check hasCityCode() before using the
+         * result to look up a region.
+         */
         public long getCityCode() {
-            return mCityCode;
+            return mCityCode == null ? 0L : mCityCode;
+        }
+
+        /**
+         * True when the reply carried a city code. Says nothing about the city name, which is a
+         * separate key.
+         */
+        public boolean hasCityCode() {
+            return mCityCode != null;
         }
 
         public void setCityCode(long cityCode) {
@@ -214,16 +279,39 @@
             this.mCounty = county;
         }
 
+        /**
+         * Reads as 0.0 when the reply carried no area; hasHistoryHomeworkArea() tells that apart
+         * from a real zero.
+         */
         public double getHistoryHomeworkArea() {
-            return mHistoryHomeworkArea;
+            return mHistoryHomeworkArea == null ? 0.0 : mHistoryHomeworkArea;
+        }
+
+        /**
+         * True when the reply carried this area, 0 included.
+         */
+        public boolean hasHistoryHomeworkArea() {
+            return mHistoryHomeworkArea != null;
         }
 
         public void setHistoryHomeworkArea(double historyHomeworkArea) {
             this.mHistoryHomeworkArea = historyHomeworkArea;
         }
 
+        /**
+         * Reads as 0 when the reply carried no county code; check hasCountyCode() before using the
+         * result to look up a region.
+         */
         public long getCountyCode() {
-            return mCountyCode;
+            return mCountyCode == null ? 0L : mCountyCode;
+        }
+
+        /**
+         * True when the reply carried a county code. Says nothing about the county name, which is
+         * a separate key.
+         */
+        public boolean hasCountyCode() {
+            return mCountyCode != null;
         }
 
         public void setCountyCode(long countyCode) {
@@ -238,8 +326,19 @@
             this.mProvince = province;
         }
 
+        /**
+         * Reads as 0 when the reply carried no count; hasPlaneTotalNumber() tells that apart from
+         * a real zero.
+         */
         public int getPlaneTotalNumber() {
-            return mPlaneTotalNumber;
+            return mPlaneTotalNumber == null ? 0 : mPlaneTotalNumber;
+        }
+
+        /**
+         * True when the reply carried this count, 0 included.
+         */
+        public boolean hasPlaneTotalNumber() {
+            return mPlaneTotalNumber != null;
         }
 
         public void setPlaneTotalNumber(int planeTotalNumber) {
